ConversationStore can only return the package fragments of one exact package. A caller who wants everything under a package must know each nested package name in advance or write its own walk over the provider.

Let callers get the fragments of a package together with those of all packages nested below it, and also just the names of the nested packages. They should be able to skip a branch by its short package name. The order should be predictable, with parents before children and siblings sorted by name. Single-package lookup must keep working exactly as it does today.

Today `ConversationStore.fragmentsOf` takes a `PackageFragmentProvider` and one `FqName`, and hands both straight to `PackageFragmentProviderKt.packageFragments`. That is a lookup for one package, and nothing in it descends. A caller interested in `a` and everything beneath it gets no help: it has to know that `a.b` and `a.c` exist and call `fragmentsOf` once for each. The one use I know of, in `MultiTypeHolder.kt`, loops over the fragments of a single `packageFqName`, so the existing call has to keep its meaning.

The information needed for a walk is already available from the provider. `PackageFragmentProvider` has `getSubPackagesOf`, which takes a package name and a name filter and returns the packages directly below it. So the feature is a recursion over that method, followed by the existing fragment lookup for every package found. It belongs in `ConversationStore`, because that object is where this file turns a provider and a name into fragments.

I considered adding an optional parameter to `fragmentsOf` itself. That would change its compiled signature, and a call such as `fragmentsOf(provider, name) { true }` would not tell the reader that it returns a whole tree. A separate function, `fragmentTreeOf`, says what it does and leaves `fragmentsOf` alone. I also expose the walk as `subPackagesOf`, since a nested package may exist by name without having fragments of its own, and a caller that only wants names should not have to derive them from fragments.

Take a provider that reports `a.c` and `a.b` below `a`, and `a.b.internal` below `a.b`. At present `fragmentsOf(provider, a)` asks for the fragments of `a` only, and it will go on doing so. With the new code `subPackagesOf(provider, a)` gives `a.b`, `a.b.internal`, `a.c`, and `fragmentTreeOf(provider, a)` returns the fragments of `a` followed by those of these three packages in that order. If the filter rejects the short name `internal`, the names shrink to `a.b` and `a.c`. If it rejects `b`, only `a.c` remains, because a rejected package is never descended into.

The filter needs some care. It is passed to `getSubPackagesOf`, but as far as I know some providers ignore it and return every child, so relying on the provider alone would make the result depend on which implementation is behind it. I therefore check `shortName()` again on whatever comes back. The cost is that the filter can run twice for one name, which is harmless for a plain predicate. The filter does not apply to the starting package, since the caller has asked for that one by name.

Order and duplicates are the other concern. `getSubPackagesOf` returns a `Collection`, and a provider that combines others probably builds it from a hash set, so the order could vary. Sorting the children by `asString()` fixes it, and because siblings share the same parent prefix, this amounts to sorting by short name. Results go into a `LinkedHashSet`, which keeps the order of discovery. The walk only descends when `found.add` succeeds, so a package that is reported twice is neither listed nor visited twice.

One limit is worth stating in the comments: the walk finds only what the provider reports. A provider that answers `getSubPackagesOf` with an empty collection makes `fragmentTreeOf` return the same fragments as `fragmentsOf`. Whether the providers used in this program report their nested packages still has to be checked before a caller depends on it.

A test should use a small fake provider with the `a` tree above that ignores the filter and returns children unsorted and with a repeat. It should pin down the name order, the absence of the starting package from `subPackagesOf`, its presence first in `fragmentTreeOf`, the pruning of a whole branch, and the case with no nested packages. The comment above the object describes this lookup but the one at the top does not, so both need to mention the tree form.

@@ -4,7 +4,8 @@
  * through its non-public constructor by reflection. initialize then fills in its receivers,
  * parameters, return type, modality and visibility. The TypeAliasDescriptor accessors read the
  * alias's source, class, expanded type and declared type parameters as plain calls. The file-wide
- * unchecked-cast suppression covers the list cast in initialize.
+ * unchecked-cast suppression covers the list cast in initialize. ConversationStore looks up package
+ * fragments, either for one package or for a package and all packages nested below it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,6 +30,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.name.FqName
+import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
@@ -97,7 +99,8 @@
 
 fun TypeAliasDescriptor.declaredTypeParameters(): List<TypeParameterDescriptor> = declaredTypeParameters
 
-// ConversationStore.fragmentsOf = kotlin-reflect's PackageFragmentProviderKt.packageFragments(provider, fqName)
+// ConversationStore.fragmentsOf = kotlin-reflect's PackageFragmentProviderKt.packageFragments(provider, fqName);
+// subPackagesOf and fragmentTreeOf walk down from a package through the provider's getSubPackagesOf.
 
 object ConversationStore {
     /**
@@ -107,4 +110,39 @@
     @JvmStatic
     fun fragmentsOf(provider: PackageFragmentProvider, fqName: FqName): List<PackageFragmentDescriptor> =
         PackageFragmentProviderKt.packageFragments(provider, fqName)
+
+    /**
+     * Lists the packages nested below fqName at any depth, without fqName itself: parents come
+     * before their children, siblings are sorted by name. A package whose short name nameFilter
+     * rejects is left out together with everything below it. Only packages that the provider
+     * reports through getSubPackagesOf are found.
+     */
+    @JvmStatic
+    fun subPackagesOf(
+        provider: PackageFragmentProvider, fqName: FqName, nameFilter: (Name) -> Boolean = { true },
+    ): List<FqName> {
+        val found = LinkedHashSet<FqName>()
+        collectSubPackages(provider, fqName, nameFilter, found)
+        return found.toList()
+    }
+
+    /**
+     * Returns the fragments of fqName followed by those of every package subPackagesOf lists, in
+     * that order. nameFilter is not applied to fqName itself.
+     */
+    @JvmStatic
+    fun fragmentTreeOf(
+        provider: PackageFragmentProvider, fqName: FqName, nameFilter: (Name) -> Boolean = { true },
+    ): List<PackageFragmentDescriptor> =
+        (listOf(fqName) + subPackagesOf(provider, fqName, nameFilter)).flatMap { fragmentsOf(provider, it) }
+
+    private fun collectSubPackages(
+        provider: PackageFragmentProvider, fqName: FqName, nameFilter: (Name) -> Boolean, found: MutableSet<FqName>,
+    ) {
+        // A provider may ignore the filter, so every short name is checked here as well.
+        provider.getSubPackagesOf(fqName, nameFilter)
+            .filter { nameFilter(it.shortName()) }
+            .sortedBy { it.asString() }
+            .forEach { if (found.add(it)) collectSubPackages(provider, it, nameFilter, found) }
+    }
 }
